When the vote result screen fails to load because the device is offline, it shows its empty state and stays there until the user presses the refresh button, even after the connection has returned. The screen already tells a lost network from a failed request, yet does nothing further with that. After an offline failure, the results should load again by themselves once the device is back online, but only while the screen is in front of the user or when they return to it. Failures that happen while online, and the refresh button, should behave as they do today.

The failure path makes the empty state visible, asks NetworkUtils2 whether the device is connected, and passes the answer straight into setLoadState. That answer is the one piece of information that separates a request worth repeating later from one that was simply refused, and it is dropped as soon as the view has it. Nothing in the presenter remembers that the last load failed for lack of a network, so the only way forward is the refresh button.

The request itself is no obstacle. initData builds it from the assess level and the category and keeps it in beginRequest, precisely so that it can be sent again unchanged. What is missing is a trigger: something that notices the connection coming back and calls loadResults with that same field.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer Android versions, but receivers registered at runtime still get it, and it suits this case well because it is sticky: registering delivers the current state at once. If the network returns between the failed call and the registration, the receiver still hears about it. A NetworkCallback would be the newer route, but it needs care over API level and reports on a background thread, while the receiver runs on the main thread, where the dialog and view have to be touched. Polling with a timer would be cruder than either.

The simplest variant would reload on every return to the screen. I reject it because it would also refetch when results are already displayed, and after failures that have nothing to do with connectivity. The reload should follow from one condition only: the last load failed while isNetworkConnected returned false. So I keep a flag, waitingForNetwork, set in onFailure only in that case. An online failure leaves it false, and so does an empty answer from the server, since onResult never sets it.

The second condition is visibility. A receiver that stays registered while the user is in another app would start requests and pop up a loading dialog behind their back, and one still registered at destruction would leak. I track started in onStart and onStop and listen only when both flags hold. One small method compares that wish with the listening flag and registers or unregisters only on a difference, so a receiver is never registered twice or unregistered without having been registered. Because onStop always turns listening off, no separate cleanup on destruction is needed.

Take a failure with the device in flight mode. Today isNetworkConnected gives false, setLoadState(false) runs, and that is the end of it; switching flight mode off changes nothing on screen. With the new lines setLoadState(false) still runs, then waitingForNetwork becomes true, and with started also true the receiver is registered. The sticky broadcast arrives at once, the check still gives false, and nothing happens. When the connection returns the check gives true and loadResults(beginRequest) runs. If instead the server rejects the call while the device is online, the value is true, setLoadState(true) runs as now, and no receiver is registered.

The refresh button needs thought because it can be pressed while the screen is waiting. If the flag survived that press, a broadcast arriving during the manual request would send a second one alongside it. I therefore clear waitingForNetwork at the top of loadResults, before the dialog is shown, and update the listening state there. Every load, whether first, manual or automatic, starts with no wait pending, and only its own offline failure can set one again. The receiver needs no clearing code of its own for the same reason.

That also bounds the retries. After an automatic reload the receiver is gone; it comes back only if that request fails with the device offline once more. A connection that is reported up but cannot yet reach the server ends in an online failure, and then the user is back to the button as today. I accept that, because retrying on online failures would risk a loop against a struggling server.

A failure can also arrive after the user has left the screen. Then started is false, so onFailure only records the wait and nothing is registered. On the next onStart both conditions hold, the receiver is registered, and the sticky broadcast triggers the reload straight away if the network is already back. The same happens when the user goes to the system settings to switch the network on and then returns, which is probably the most common path of all.

The screen is launched as an Activity through ActivityNavigator, and getIntent and getApplicationContext are used on it directly, so registerReceiver and the start and stop callbacks are at hand. I declare both overrides public, which compiles whatever visibility the base class gives them, and each calls super first. The connectivity check already runs on the failure path, so the permission it needs is presumably declared; the manifest is worth a glance all the same. The comment on beginRequest mentions only the refresh button and has to name the second user, and the class description should mention the automatic reload.

A test should pin down the cases that differ. An offline failure followed by a connected broadcast sends exactly one further request with the same beginRequest. An online failure followed by the same broadcast sends none. An offline failure, then onStop, then a connected broadcast sends none until onStart. A manual refresh during the wait followed by the broadcast sends only the manual request. Finally, stopping the screen with no wait pending must not try to unregister anything, since Android throws for a receiver that was never registered.

@@ -3,10 +3,16 @@
  * VotePresenter's extra key, builds a request from the shared assess level and loads it through
  * getMyAssess. A non-empty result is handed to a new VoteResultAdapter as the view's pager
  * adapter; an empty result or a failure shows the empty state, and the refresh button repeats the
- * same request.
+ * same request. After a failure without a network the request is also repeated on its own as soon
+ * as the device is online again, but only while the screen is started.
  */
 package cn.zendarel.appraise.mvp.appraise_index;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,23 @@
 public class VoteResultPresenter extends MiguBasePresenter implements View.OnClickListener {
     AppriaseBeginRequest beginRequest;
     private LoadingDialog loadingDialog;
+    // True between onStart and onStop.
+    private boolean started;
+    // True after a load failed offline, until the next load begins.
+    private boolean waitingForNetwork;
+    // True while networkReceiver is registered.
+    private boolean listening;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when a network is lost.
+            if (waitingForNetwork
+                    && NetworkUtils2.isNetworkConnected(VoteResultPresenter.this.getApplicationContext())) {
+                loadResults(beginRequest);
+            }
+        }
+    };
 
     public AppraiseStateView createResultView() {
         return new VoteResultViewImpl();
@@ -50,7 +73,8 @@
 
         loadingDialog = new LoadingDialog(this, R.style.sol_LoadingDialog);
 
-        // The request is kept in a field so the refresh button can resend it unchanged.
+        // The request is kept in a field so the refresh button and networkReceiver can resend it
+        // unchanged.
         beginRequest = new AppriaseBeginRequest(AppriaseIndexPresenter.assessLevel, category);
         loadResults(beginRequest);
 
@@ -63,7 +87,37 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateNetworkListening();
+    }
+
+    // Registers or unregisters networkReceiver so that it only listens while the screen is started
+    // and a load is waiting for the network.
+    private void updateNetworkListening() {
+        boolean shouldListen = started && waitingForNetwork;
+        if (shouldListen == listening) return;
+        listening = shouldListen;
+        if (shouldListen) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     private void loadResults(AppriaseBeginRequest request) {
+        // Any new load ends the wait, so a manual refresh is not followed by an automatic one.
+        waitingForNetwork = false;
+        updateNetworkListening();
         if (loadingDialog != null) loadingDialog.show();
         AppraiseRepo.api().getMyAssess(request)
                 .compose(NetworkHelper.bindToLifecycle(lifecycle))
@@ -94,7 +148,14 @@
                             loadingDialog.dismiss();
                         }
                         ((AppraiseStateView) mView).setEmptyVisible(true);
-                        ((AppraiseStateView) mView).setLoadState(NetworkUtils2.isNetworkConnected(VoteResultPresenter.this.getApplicationContext()));
+                        boolean online = NetworkUtils2.isNetworkConnected(VoteResultPresenter.this.getApplicationContext());
+                        ((AppraiseStateView) mView).setLoadState(online);
+                        // Only a lost network is worth waiting for; other failures are left to
+                        // the refresh button.
+                        if (!online) {
+                            waitingForNetwork = true;
+                            updateNetworkListening();
+                        }
                     }
                 });
 
